CompositionContextImpl collects the sets passed to j in a HashSet, so it tells them apart by their current contents. These sets are mutable. Two different sets that are equal when they arrive count as one, and the second never gets its cleanup. One set that arrives again after changing can be collected twice.

Every distinct set passed to j should be collected exactly once, whatever it holds then or later, so that n and clearInvalidations leave no stale c behind. cachedSets may be declared as a plain mutable set instead of a HashSet. Cleanup before any j call should still do nothing.

The purpose of cachedSets is to remember every set that may hold a composer's c, so that n and clearInvalidations can take that c out again. That only works if each set passed to j is really remembered. At present j adds the set to a HashSet<Set<Any?>>, and a HashSet decides membership through hashCode and equals of its elements. For ordinary Set implementations, both depend on the contents of the set.

Content equality is the wrong question here. The cleanup code casts each collected set to MutableSet<Any?> and removes elements from it, so these sets change by design. A mutable object used as a hash key causes two separate problems: distinct objects can look the same at insertion time, and one object can look like a new one after it changes.

The first problem is the serious one. Suppose s1 and s2 are two different empty sets, and j(s1) is followed by j(s2). Under the present lines the second add finds an equal element and returns false, so cachedSets holds only s1. If a composer's c is then put into s2 and n is called with that composer, the loop visits s1 only, and c stays in s2. With membership by reference, cachedSets holds both s1 and s2, and the same n call removes c from s2.

The second problem is quieter. Suppose j(s) is called while s is empty, which gives it hash 0. Then an element with, say, hash 5 is put into s, and j(s) is called again. The HashSet now looks for hash 5, does not match the entry stored under hash 0, and stores s a second time. The cleanup result is still correct, because removing the same c twice is harmless, but every later cleanup visits s twice. A set that keeps changing between calls can add further entries. By reference, the second j(s) is recognised and the collection stays at one entry.

The direct remedy is an identity-based set, and the standard library offers one: Collections.newSetFromMap over an IdentityHashMap. It compares elements with reference equality and uses the identity hash, so the contents of a collected set play no part in whether it is found. It also means that j no longer walks the elements of the incoming set to compute a hash, which is a small benefit for large sets.

I considered an ArrayList instead, since cleanup only iterates. However, it would need a manual reference scan on every j call to avoid duplicates, and it would lose the set type that cachedSets has now. Wrapping each set in a small key class with reference equality would allow the HashSet to stay, but it would change the element type of cachedSets for anyone who reads it. The identity set keeps the element type and needs no new class.

The one declaration that has to give way is the type of cachedSets, because newSetFromMap does not return a HashSet. I declare it as MutableSet<Set<Any?>>?, still nullable and still a JvmField var. Kotlin code that iterates it or assigns a HashSet to it continues to compile. Code that stores it in a variable typed HashSet, or Java code compiled against the old field type, would notice. That still has to be checked across the program, but I regard it as unlikely for what is essentially internal bookkeeping.

The removal loop is currently written twice, once in n for a single composer and once in clearInvalidations for all of them. Both depend on the same facts about cachedSets: it may be null, and each element must be cast before removal. Since I am changing what the collection means, I want that knowledge in one place. A private removeFromCachedSets takes a ComposerImpl, returns at once when cachedSets is null, and otherwise removes that composer's c from every collected set. Both callers then state only which composers they are cleaning up.

There is one detail in n that I want to preserve. The cast of l to ComposerImpl happens only inside the loop, so an l of another type passes through safely as long as no set has been collected. If n cast l unconditionally before calling the helper, that case would start throwing a ClassCastException. I therefore keep the null check on cachedSets in n, around the cast. In clearInvalidations no such check is needed, because the elements of invalidations are used as composers already, and the helper handles null by itself.

The order of work stays as it is. In n, c is removed from the sets before l is removed from invalidations. In clearInvalidations, all removals finish before invalidations is cleared. The iteration order over cachedSets was never defined with a HashSet and is not defined with an identity set either. That does not matter, because removing c from one set is independent of removing it from another. Taking elements out of a collected set also does not disturb the iteration, since the outer collection itself is not modified.

Keeping every distinct set has a cost in memory. If a caller passes a fresh empty set on each call, the present code keeps just one of them, while the new code keeps them all for as long as the context keeps cachedSets. I accept that, because the code cannot know which of those sets will later receive a c, and dropping one is exactly the fault being fixed. I also do not empty cachedSets in clearInvalidations: it does not do so today, and a composer collected afterwards may still rely on the sets collected earlier.

Tests should pin down the difference between identity and equality. One should pass two distinct empty mutable sets to j, put a composer's c into both, call n, and expect both to be empty; a sibling should do the same through k and clearInvalidations. Another should pass one set, change it, pass it again, and expect a single entry in cachedSets. A last one should call n before any j call and expect cachedSets to remain null and nothing to be thrown.

@@ -1,14 +1,16 @@
 /*
  * Wraps a ComposerImpl behind the r overrides, forwarding most calls to composer.b and adjusting
  * composer.z by one in b and m. It returns the constructor flags and hash key unchanged. It
- * collects sets passed to j and composers passed to k, and clearInvalidations later removes each
- * collected composer's c from every collected set.
+ * collects sets passed to j, told apart by reference because their contents change, and composers
+ * passed to k. n removes one composer's c from every collected set, and clearInvalidations does the
+ * same for each collected composer.
  */
 package androidx.compose.runtime
 
 import content.ContentLambda
 import content.LocalsMap
-import java.util.HashSet
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import kotlin.coroutines.CoroutineContext
 
@@ -21,9 +23,13 @@
 ) : r() {
     /**
      * Created on the first j call, so until then n and clearInvalidations skip all set cleanup.
+     *
+     * j creates it with membership by reference instead of equals. The collected sets are mutable,
+     * so a hash of their contents would go stale, and two sets that are equal when they are
+     * collected can differ afterwards.
      */
     @JvmField
-    var cachedSets: HashSet<Set<Any?>>? = null
+    var cachedSets: MutableSet<Set<Any?>>? = null
 
     /**
      * Keeps insertion order, and adding the same composer twice stores it once.
@@ -62,7 +68,12 @@
     override fun i(u: U_2): T_2 = composer.b.i(u)
 
     override fun j(set: Set<Any?>) {
-        (cachedSets ?: HashSet<Set<Any?>>().also { cachedSets = it }).add(set)
+        // An identity set keeps equal but distinct sets apart, and finds a set again after its
+        // contents have changed.
+        val sets = cachedSets
+            ?: Collections.newSetFromMap(IdentityHashMap<Set<Any?>, Boolean>())
+                .also { cachedSets = it }
+        sets.add(set)
     }
 
     override fun k(o: ComposerImpl) {
@@ -78,13 +89,10 @@
     }
 
     override fun n(l: l_2) {
-        // Removes l's c from every cached set before dropping l itself, and the cast assumes l is
-        // a ComposerImpl.
-        val sets = cachedSets
-        if (sets != null) {
-            for (set in sets) {
-                (set as MutableSet<Any?>).remove((l as ComposerImpl).c)
-            }
+        // Removes l's c from every cached set before dropping l itself. The cast assumes l is a
+        // ComposerImpl, so it is only made once there are sets to clean up.
+        if (cachedSets != null) {
+            removeFromCachedSets(l as ComposerImpl)
         }
         (invalidations as MutableCollection<Any?>).remove(l)
     }
@@ -93,15 +101,21 @@
         composer.b.o(t)
     }
 
+    /**
+     * Removes the c of [removed] from every set collected by j, and does nothing before the first
+     * j call. It leaves invalidations alone, so callers can use it while iterating over them.
+     */
+    private fun removeFromCachedSets(removed: ComposerImpl) {
+        val sets = cachedSets ?: return
+        for (set in sets) {
+            (set as MutableSet<Any?>).remove(removed.c)
+        }
+    }
+
     fun clearInvalidations() {
         if (invalidations.isNotEmpty()) {
-            val sets = cachedSets
-            if (sets != null) {
-                for (invalidated in invalidations) {
-                    for (set in sets) {
-                        (set as MutableSet<Any?>).remove(invalidated.c)
-                    }
-                }
+            for (invalidated in invalidations) {
+                removeFromCachedSets(invalidated)
             }
             // Clearing after the loop lets each invalidated composer's c be removed from every set
             // first.
